A trade quote carries the current, open, high and low prices, but only as text. A screen that wants to show how far an item has moved since the open, or how wide the day's trading has been, must parse those strings and do the arithmetic itself, including the cases where a price is absent or unusable.

Let a quote supply these figures itself: the move since the open, that move as a percentage to two decimals, and the gap between high and low. When a figure cannot be worked out, callers should get no value, not an exception. Existing fields and the printed form stay as they are.

The class is a Serializable holder of public String fields. It has open, curPrice, high and low, which are the raw material for the figures a trader looks at first, yet it offers nothing that relates one price to another. Anyone who wants the move since the open has to turn two strings into numbers and decide what to do when one of them is no good. ExpertOrderCenterBeingFragment and BuyingAndSellingFragment each keep a list of these quotes, so there are at least two places where that arithmetic could end up being written separately.

I want the quote to answer three questions: how far curPrice is from open, what percentage of open that is, and how far apart high and low are. I measure against open and not against close, because a field called simply close does not say whether it means the previous session or the current one. The meaning of open is clear, so the result can be described without guessing.

Take a quote with open "3520", curPrice "3556.5", high "3561" and low "3508". Today the object hands back those four strings and nothing more. With the new methods, changeFromOpen gives 36.5, changePercentFromOpen gives 1.04 (3650 divided by 3520 is about 1.037, rounded to two decimals), and dayRange gives 53. If curPrice were "3484" instead, the change would be -36 and the percentage -1.02, so the sign carries the direction.

I use BigDecimal and not double. The inputs are decimal text, and BigDecimal keeps them exact: a subtraction of two prices shows no binary tail on screen. It also keeps the scale of the input, so "3556.50" minus "3520" is 36.50. Only the percentage needs rounding, since a division may not terminate; half up at two decimals is the ordinary choice, and giving divide a scale and a rounding mode also prevents the ArithmeticException it would otherwise throw for a non-terminating quotient.

Returning numbers and not strings departs a little from the fields, which are all text. I think it is right here: a screen will probably want to test the sign to choose a colour and then format the number its own way. A string would have to be parsed again for the first of those, which is the very work this is meant to remove.

The fields are public and mutable and nothing in their declarations promises a number, so failure has to be defined. A null string, or text such as "--", makes the parse yield null, and every figure that depends on it is null as well. I prefer that to zero, because zero is a real answer: the price has not moved. Surrounding spaces are trimmed. Grouped text such as "3,556.5" is not accepted by BigDecimal and therefore also yields null, which is better than guessing at separators.

The percentage has one more case. If open is "0" and curPrice is "12.5", the plain change is still 12.5, but a percentage of zero has no meaning and the division would throw. A negative open would give a percentage with a misleading sign. So changePercentFromOpen returns null unless open is above zero, while changeFromOpen keeps its answer. The difference between the two is deliberate and belongs in their comments.

I compute on demand and do not add fields for the results. Since any caller can assign curPrice directly, a stored change would go stale with the next assignment, whereas a method always reflects the current strings. It also keeps the set of fields as it is, which matters if instances are filled by a field-based JSON mapper, as they probably are. I avoid get-style names for a related reason: some mappers treat getters as properties and would start writing the derived values out.

Two effects on the class need care. toString should print exactly what it prints now, so the derived figures stay out of it and its comment says so. The class also implements Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Passing a quote between screens in one running app is unaffected, but an instance written to storage by an older build would be refused by a newer one. I still have to check whether anything stores quotes that way; it is probably only a means of passing them around.

A test should pin the worked example above, compared with compareTo where scale is not the point, plus a falling price to fix the sign. It should check that the percentage comes back with two decimals, that a null or non-numeric price gives null from each figure that uses it, and that a bad high leaves the change since the open untouched. An open of "0" should give a change but no percentage. Lastly, changing curPrice between two calls should change the second result, which guards the choice to compute on demand.

@@ -2,11 +2,14 @@
  * Serializable snapshot of one tradable item's quote and settings. It holds the current, open,
  * close, high and low prices, close flags and messages for the category and the item, fee and
  * points fields, stock fields and time fields, all as strings. toString prints every field as
- * name='value' for readable output.
+ * name='value' for readable output. The move since the open and the day's range are worked out
+ * from the price strings on request and are not stored.
  */
 package com.tj.dasheng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*成交*/
 public class TradeQuota implements Serializable {
@@ -17,11 +20,17 @@
      "shop_goods_number": 要变的数据
      */
     public String close;
+    /**
+     * The price that changeFromOpen and changePercentFromOpen measure against.
+     */
     public String open;
     /**
      * toString prints curPrice first, ahead of close and open, though it is declared after them.
      */
     public String curPrice;
+    /**
+     * high and low are the two ends of dayRange.
+     */
     public String high;
     public String low;
     public String status;
@@ -62,10 +71,59 @@
     public String create_time;
     public String goodsType;
 
+    /** Decimals kept in changePercentFromOpen. */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * curPrice minus open, negative when the price has fallen. Null when either price is missing
+     * or is not a number.
+     */
+    public BigDecimal changeFromOpen() {
+        return difference(curPrice, open);
+    }
+
+    /**
+     * changeFromOpen as a percentage of open, rounded half up. Null when changeFromOpen is null or
+     * when open is not above zero.
+     */
+    public BigDecimal changePercentFromOpen() {
+        BigDecimal change = changeFromOpen();
+        BigDecimal base = parsePrice(open);
+        if (change == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * high minus low. Null when either price is missing or is not a number.
+     */
+    public BigDecimal dayRange() {
+        return difference(high, low);
+    }
+
+    private static BigDecimal difference(String price, String base) {
+        BigDecimal first = parsePrice(price);
+        BigDecimal second = parsePrice(base);
+        return first == null || second == null ? null : first.subtract(second);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Field order here differs from declaration order. A null field prints as the text null
-        // through string concatenation.
+        // through string concatenation. Only stored fields are printed, not the derived figures.
         return "TradeQuota{" +
                 "curPrice='" + curPrice + '\'' +
                 ", close='" + close + '\'' +
